Rotating the device while a quiz question is open is needlessly expensive. Every configuration change throws away the option grid's adapter and builds a new one for exactly the same choices, so every option view is inflated again. The choices are also rescanned from the shared cache on every rebuild and again on every pick. A rotation should only re-lay out the existing grid unless the question's choices actually changed. A side benefit users will notice is that an option already picked stays highlighted after rotation instead of losing its mark.

Today initSelectionsView runs from onActivityCreated and again from onConfigurationChanged. Each time it reads the choices from ClasswareQuesCache, sets the column counts for the current orientation and then builds a brand-new adapter: either a ClasswareSelectionCharAdapter for the marker grid or a ClasswareSelectionAdapter for the text grid. It calls setAdapter, setSelector and, for the text grid, setOnItemClickListener. Handing a grid a new adapter makes it drop every item view it holds and inflate them all again. On a rotation the choices have not changed, so all of that work is repeated for nothing. The only thing that really depends on orientation is the column count.

The mode decision repeats the same cost. isApplyCircleSelections walks the cache's choice array once inside initSelectionsView. selectOneItem calls it a second time to work out which adapter to mark, re-reading the singleton on every pick.

My plan is to remember what the grid was built from. I keep a copy of the choices (choices.clone()) in boundChoices, and I store the mode that was chosen in boundCircle. After the columns are set, initSelectionsView compares the current choices with boundChoices using Arrays.equals. If they match, it returns and keeps the existing adapter. I use a copy rather than the array reference because the cache might refill the same array in place for a new question. A reference check would then wrongly keep a grid built for different choices, and even the marker-versus-text mode might be stale. Comparing contents against a snapshot avoids that. I considered re-reading the whole question object or comparing only the choice count. Both are weaker: the count can match across different questions, and I cannot tell from here whether the question object is replaced or mutated.

isApplyCircleSelections now takes the choice array as a parameter. Its old fallback to two empty strings only mattered when there was no question or no choices. initSelectionsView already returns before that point when choices is null, so the fallback has nowhere left to apply. For {"", ""} it still gives true, and for {"", "B"} it gives false. selectOneItem uses boundCircle instead of rescanning, so a pick marks the adapter whose grid is actually on screen. If the cache's question were swapped without a rebuild, the old code could look for the other adapter, find it null and mark nothing. The new code marks the visible grid. When no grid was ever built, boundCircle stays false and selectionAdapter is null, so nothing is marked, as before.

One edge case needs care. The fragment instance can outlive its view: onCreateView can run again with fresh GridViews while the fields keep their values. If boundChoices survived that, initSelectionsView would skip setAdapter and leave the new grids empty. So onCreateView resets boundChoices to null, and a fresh view always gets its adapter. Visibility, selector and the item-click listener are only set when an adapter is built. On a kept adapter they were already applied to the same views, so they do not need repeating. The marker adapter also holds a reference to selectionsCharGV, which is the same grid when the adapter is kept.

Here is an example. Take a question with choices {"", "", "", ""}, shown in portrait, and rotate. Today the marker grid gets four columns and a new ClasswareSelectionCharAdapter, and all four markers are inflated again. Any earlier pick's mark is probably lost because the new adapter starts without a target. With the change the grid gets four columns, Arrays.equals returns true, and the existing adapter stays, mark included. Now take text choices {"A", "B"} replaced in the cache by {"C", "D"} before the next rebuild. The arrays differ, so a new ClasswareSelectionAdapter is built as today.

The kept highlight after rotation is the one difference a user will see. It follows directly from not discarding the adapter, and the task states it. Nothing else a caller sees changes. The OnQuizListener still receives commitAnswer and showQuesResultView in the same order, the authority check still runs before the lock, and the broadcasts are untouched.

A test should rotate with unchanged choices and confirm the grid's adapter instance is the same and its column count follows orientation. It should change the choices and confirm a new adapter is set. It should recreate the view and confirm the grid is populated again, and it should check that a pick followed by rotation keeps the target marked.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 import com.quavivik.ralnotor.lib.quiz.R;
@@ -76,6 +78,8 @@
 
         tvSkipQuiz = (TextView) v.findViewById(R.id.tv_skip_quiz);
         tvSkipQuiz.setOnClickListener(this);
+        // A new view needs its grid adapter set again, even for the same choices.
+        boundChoices = null;
         return v;
     }
     
@@ -118,6 +122,15 @@
      * onConfigurationChanged.
      */
     private boolean isLand = false;
+    /**
+     * Copy of the choices the shown grid adapter was built from, or null when no adapter is bound
+     * to the current view. A configuration change with equal choices keeps that adapter.
+     */
+    private String[] boundChoices = null;
+    /**
+     * Whether the bound adapter is the marker grid's, recorded when it is built.
+     */
+    private boolean boundCircle = false;
     private boolean getOrientation(){
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
@@ -142,9 +155,16 @@
             selectionsCharGV.setNumColumns(2);
             selectionsGV.setNumColumns(1);
         }
+        // The adapter built for these same choices is kept, so a rotation only changes the column
+        // counts above and a pick already marked stays marked.
+        if(null != boundChoices && Arrays.equals(boundChoices, choices)){
+            return;
+        }
+        boundChoices = choices.clone();
+        boundCircle = isApplyCircleSelections(choices);
         // Only one of the two grids is shown. The marker adapter receives this fragment and its
         // grid, and no item-click listener is set on the marker grid here.
-        if(isApplyCircleSelections()){
+        if(boundCircle){
             selectionsCharGV.setVisibility(View.VISIBLE);
             selectionsGV.setVisibility(View.GONE);
             selectionCharAdapter = new ClasswareSelectionCharAdapter(getActivity(), choices, this, selectionsCharGV);
@@ -163,16 +183,10 @@
     }
     
     /**
-     * Returns true when every choice is null or empty. With no question or no choice array it
-     * checks two empty strings and so returns true; for example {"", ""} gives true and {"", "B"}
-     * gives false.
-     */
-    private boolean isApplyCircleSelections(){
-        String[] datas = {"", ""};
-        if(null != ClasswareQuesCache.getInstance().getQuestion()
-                && null != ClasswareQuesCache.getInstance().getQuestion().getChoice()){
-            datas = ClasswareQuesCache.getInstance().getQuestion().getChoice();
-        }
+     * Returns true when every given choice is null or empty; for example {"", ""} gives true and
+     * {"", "B"} gives false.
+     */
+    private boolean isApplyCircleSelections(String[] datas){
         for(String answer : datas){
             if(!TextUtils.isEmpty(answer)){
                 return false;
@@ -209,9 +223,9 @@
             return; 
         }
         isSelected = true;
-        // Re-reads the cache to pick the same adapter that initSelectionsView chose; the adapter
-        // may be null if no grid was built.
-        if(isApplyCircleSelections()){
+        // Uses the mode recorded when the grid was built, so the mark goes to the adapter that is
+        // actually shown; the adapter may be null if no grid was built.
+        if(boundCircle){
             if(null != selectionCharAdapter){
                 selectionCharAdapter.setTarget(position);
                 selectionCharAdapter.notifyDataSetChanged();
